Decoding PointsRules always asks the decoder for each element's index and then once more for the end marker, even with formats that guarantee every element arrives in declaration order. These rules are decoded inside every ClientPoints, so such formats should be able to read them straight through.

Today deserialize always runs the while (reading) loop. Each pass calls decodeElementIndex, switches on the result, decodes one int and ORs a bit into seen. A final call returns -1 to end the loop. So a full object costs nine index lookups and nine switch dispatches around eight int reads. ClientPoints decodes its rules through PointsRules.$serializer.INSTANCE as a nested element, so this cost is paid on every ClientPoints read. kotlinx.serialization already has a fast path for this: CompositeDecoder.decodeSequentially() returns true when the format promises all elements in descriptor order, and the caller may then skip decodeElementIndex entirely.

I want to ask decodeSequentially() once, right after beginStructure. If it returns true, I read indices 0 through 7 directly with decodeIntElement, set seen to 255 and reading to false, so the existing loop does not run. Otherwise the loop runs exactly as now. I prefer this to wrapping the loop in an else branch. The keyed path keeps its shape, and the new branch clearly feeds the same endStructure call and the same masked-constructor call. Setting seen to 255 matches the constructor's documented case where all eight arguments are taken as given. No defaults are applied, which is correct because a sequential format supplies every element.

Edge cases: formats that return false, including the usual text formats, see no change in behaviour. That covers missing keys, repeated keys and UnknownFieldException for a bad index. The order of reads in the fast path must follow the descriptor indices, which the alignment comment on $serializer already requires. Two comments need mending. The one describing the loop now describes the fallback. The one about endStructure must no longer say that only the loop consumes the elements. A test should use a decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that all eight supplied values come back.

Example: a sequential decoder supplying 10, 200, 70, 70, 7, 7, 30, 12. Today that costs nine decodeElementIndex calls and ends with seen = 255. With the change, the same PointsRules comes back after zero index calls. A keyed input holding only invite_points and expiry_months still gives seen = 132 through the loop, as before.

@@ -110,9 +110,23 @@
             int hostingHoldDays = 0;
             int inviteHoldDays = 0;
             int expiryMonths = 0;
-            // Reads keys in whatever order the input gives them until decodeElementIndex returns
-            // -1, the library's done marker; a repeated key overwrites the earlier value and sets
-            // the same bit again.
+            // Formats that promise every element in descriptor order can skip the index lookups:
+            // all eight ints are read straight through and every bit of seen is set.
+            if (inputOwn.decodeSequentially()) {
+                hostingPointsPerGb = inputOwn.decodeIntElement(serialDescriptor, 0);
+                hostingMonthlyCap = inputOwn.decodeIntElement(serialDescriptor, 1);
+                invitePoints = inputOwn.decodeIntElement(serialDescriptor, 2);
+                redeemPoints = inputOwn.decodeIntElement(serialDescriptor, 3);
+                redeemDays = inputOwn.decodeIntElement(serialDescriptor, 4);
+                hostingHoldDays = inputOwn.decodeIntElement(serialDescriptor, 5);
+                inviteHoldDays = inputOwn.decodeIntElement(serialDescriptor, 6);
+                expiryMonths = inputOwn.decodeIntElement(serialDescriptor, 7);
+                seen = 255;
+                reading = false;
+            }
+            // Otherwise reads keys in whatever order the input gives them until decodeElementIndex
+            // returns -1, the library's done marker; a repeated key overwrites the earlier value
+            // and sets the same bit again.
             while (reading) {
                 int index = inputOwn.decodeElementIndex(serialDescriptor);
                 switch (index) {
@@ -159,7 +173,7 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            // The structure is closed before the instance is built, once the loop has consumed
+            // The structure is closed before the instance is built, once either path has consumed
             // every element.
             inputOwn.endStructure(serialDescriptor);
             // With seen = 132, invitePoints and expiryMonths come from the input and the other six
